The start driver follows only one activity start: it launches StartActivity, runs the looper past the splash, opens whatever activity the splash started, and prints that one. When that screen starts another activity itself, for example a login or onboarding screen that redirects straight on, the driver stops short and prints an in-between screen. I'd like a way to ask it to follow several starts in a row and print the screen the app actually settles on. Without the option, the driver should behave exactly as it does now.

Today `start()` builds StartActivity with `setup()`, idles the main looper for three seconds, asks the activity's shadow for `getNextStartedActivity()`, and if there is one builds that activity from the intent and sets it up. Then it prints "Showing:" with the class name and walks the decor view for visible texts. The walk has exactly one step. Whatever the second activity does in its own lifecycle or after a delay is never followed, because nobody asks its shadow for a started intent and the looper is never idled again.

The fix is a loop over activity starts with an upper bound. The bound comes from a system property, the same way the driver already reads `backend.port` through `Integer.getInteger`. I name it `driver.hops` and default it to 1, so a plain run takes exactly one step as it does now. A bound matters because two screens that keep starting each other would otherwise never stop. Following until no further start is pending, with no bound, would change today's output for any app whose second screen redirects. That is not asked for.

The order inside the loop is what keeps the default identical. Today the looper is idled once, before the one hop, and never after the final `setup()`. So I keep the existing idle before the loop. Inside the loop I take the next started activity, stop if there is none, and make it the shown one. I idle the looper again only when another hop is still allowed (`hop + 1 < HOPS`). With HOPS at 1, the sequence is setup, idle, one hop, print. That is the same as today, with no extra idle that could let the last screen change its texts. With HOPS at 3, each intermediate screen gets the same three seconds to fire its own delayed start before the driver looks for it.

Taking the next activity becomes a small helper, `launchNext(Activity)`. It returns null when the shadow reports no started intent, and otherwise returns the activity built from that intent through `loadClass`. This pulls the shadow lookup and the build out of `start()`, so the loop body stays a few lines and reads the same on every hop. I keep using `getNextStartedActivity()` on the activity currently shown. Each activity has its own shadow, but started intents are recorded for the whole application, so a hop sees the next pending start from any screen, not only the one it came from.

Some example values. Suppose StartActivity starts a login activity after the splash, and the login activity starts a home activity from a posted runnable. With no property set, HOPS is 1 and the driver prints "Showing:" with the login class and its texts, as today. With `-Ddriver.hops=3`, the first hop reaches login and the looper is idled because hops remain. The second hop reaches home and the looper is idled again. The third hop finds no pending start and breaks. The driver then prints home. With `-Ddriver.hops=0`, or any negative number, the loop body never runs and the driver prints StartActivity after the splash idle. That is a meaningful "don't follow" setting, so I document it instead of clamping it.

I don't add prints for the screens passed through. With the default they would add a line that does not appear today, and the request is about which screen ends up shown, not a trace. "Showing:" and the text dump stay exactly as they are. The three-second idle duration also stays as it is. It appears a second time in the loop, and keeping the literal matches the file's current style.

The class comment says the driver runs the looper past the splash and prints the activity that shows. With the option that stays true, but it needs a sentence on what is followed by default, what the property does, and the zero case. So I extend it there and leave the backend part of the comment untouched.

This is a driver rather than a test, so there is no assertion to sharpen. To check it by hand, run it by name with no property and compare the output to today's: the same "Showing:" class and the same texts. Then run it with a larger `driver.hops` against an app whose second screen redirects, and confirm that the final screen is printed and that the run ends even if the bound is reached while another start is still pending.

@@ -20,12 +20,17 @@
 
 /**
  * The app's start on its host (Robolectric): creates the Application, launches StartActivity, runs the
- * main looper past the splash and prints the activity that shows and its visible texts. The backend
+ * main looper past the splash and prints the activity that shows and its visible texts. One activity
+ * start is followed by default; -Ddriver.hops=n follows up to n in a row (0: stay on StartActivity),
+ * running the main looper for the same time before each further one. The backend
  * stand-in is started first, on the port given by -Dbackend.port (0: a free one), and the app is
  * pointed at it. Not a test (surefire runs it only when asked by name: see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
+    /** How many activity starts to follow from StartActivity: -Ddriver.hops, 1 by default. */
+    private static final int HOPS = Integer.getInteger("driver.hops", 1);
+
     static {
         StubServer backend = StubServer.start(Integer.getInteger("backend.port", 0));
         System.setProperty("api.base.url", backend.baseUrl());
@@ -35,12 +40,13 @@
 
     @Test
     public void start() {
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity shown = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity shown = start;
-        android.content.Intent next = Shadows.shadowOf(start).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(loadClass(next), next).setup().get();
+        for (int hop = 0; hop < HOPS; hop++) {
+            Activity next = launchNext(shown);
+            if (next == null) break;
+            shown = next;
+            if (hop + 1 < HOPS) ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
         System.out.println("Showing: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
@@ -55,6 +61,13 @@
         }
     }
 
+    /** The activity that {@code from} started, built and set up, or null if it started none. */
+    private static Activity launchNext(Activity from) {
+        android.content.Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) return null;
+        return Robolectric.buildActivity(loadClass(next), next).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
